Byte counts can only be shown with exactly two decimal places. That suits a detail view, but it is too noisy for places like a status line or a list of saved logs, where "3MB" reads better than "3.14MB". Other places may want more precision than two digits. Callers should be able to choose how many decimal places a size is shown with. The present output must stay exactly as it is for everyone who does not ask for something else. A negative precision makes no sense and should be rejected clearly rather than producing a broken format.

Today byteCountToDisplaySize picks a unit with a chain of strict greater-than tests against ONE_TB, ONE_GB, ONE_MB and ONE_KB. It then formats the quotient with a pattern that hard-codes two decimals in each branch: "%.2fTB", "%.2fGB", "%.2fMB" and "%.2fKB". Anything of 1024 or less falls through to "%d bytes". The number of decimals is baked into four separate literals, so a caller who wants a different precision has no option at all. The only way around it would be to copy the whole unit selection somewhere else.

What I want is a second byteCountToDisplaySize that takes the number of decimal places. The existing single-argument method becomes a thin delegate that passes two. I considered making the existing method take a varargs or an optional argument, but Java has no optional parameters. An overload is the natural way to keep every current call compiling unchanged. The two-argument form is where the real work lives, and the old form just names the default.

To keep the unit selection readable, I pull the repeated "divide and format" step into a small private helper, formatInUnit. It takes the size, the unit, the suffix and the decimals, and builds the pattern as "%." + decimals + "f" + suffix. For decimals equal to 2 this yields exactly the strings the branches use now, such as "%.2fTB". It keeps the same Locale.US and the same division by a float cast of the unit, so the arithmetic stays identical. I deliberately keep the float division instead of moving to double. Switching would change rounding in rare cases and could alter output that existing callers see, which this feature should not touch.

The default of two gets a public constant, DEFAULT_DISPLAY_DECIMALS, next to the size constants. The single-argument method and its comment can then refer to it rather than to a bare 2. Callers who want "the usual" precision while passing it explicitly can use the same value.

The bytes branch stays "%d bytes" whatever the precision. A count of whole bytes has no fractional part, so printing "1024.00 bytes" would be silly. This also keeps the boundary behaviour intact: 1024 still prints as "1024 bytes", because the test is strict greater-than. I mention this in the comment of the new method so nobody expects decimals there.

A negative decimals value would produce a pattern like "%.-1fKB", and String.format would throw an obscure format exception from deep inside the formatter. I check up front and throw IllegalArgumentException with a message naming the value. It is thrown before the unit is chosen, so the failure does not depend on the size: a negative precision with 500 bytes fails just as it does with a terabyte. Zero is allowed and gives whole numbers with no decimal point. Very large precisions are allowed too, though float only carries about seven significant digits, so extra places beyond that are noise. I do not cap them, since that would be an arbitrary limit.

Two examples. With the present lines, byteCountToDisplaySize(1536) goes through the KB branch and gives "1.50KB". With the new lines the same call delegates with two decimals and still gives "1.50KB". byteCountToDisplaySize(1536, 0) gives "2KB", since Java's formatter rounds half up, and byteCountToDisplaySize(1536, 3) gives "1.500KB". For 2 * ONE_TB the present code gives "2.00TB". The new single-argument form still gives "2.00TB", and with zero decimals it gives "2TB". For ONE_MB the strict comparison keeps it in the KB branch, so the default still prints "1024.00KB", while zero decimals give "1024KB".

Nothing else in the file needs to change. deleteDirectory and sizeOfDirectory are untouched, and the existing constants keep their values. The existing tests expect "1024 bytes", "1024.00KB", "1024.00MB", "1024.00GB" and "2.00TB" from the single-argument method. They keep passing because the delegate produces byte-for-byte the same strings. The header comment of the class says the file formats byte counts for display. I extend it to mention the chosen number of decimal places so it describes the new capability.

A test should pin down several cases. The single-argument form and the two-argument form with DEFAULT_DISPLAY_DECIMALS must agree. Zero decimals must produce no decimal point, as in "2TB" for 2 * ONE_TB. A larger precision must pad correctly, as in "1.500KB" for 1536 with three. Counts of 1024 or less must stay "N bytes" for any precision. A negative precision must throw IllegalArgumentException even for a small size like 500.

@@ -1,6 +1,6 @@
 /*
  * Size constants in powers of 1024, recursive delete and size of a file tree, and formatting of
- * byte counts for display.
+ * byte counts for display with a chosen number of decimal places.
  */
 package net.lanletec.apps.logcatviewer.util;
 
@@ -27,6 +27,11 @@
      * The number of bytes in a terabyte.
      */
     public static final long ONE_TB = ONE_KB * ONE_GB;
+
+    /**
+     * The number of decimal places used by {@link #byteCountToDisplaySize(long)}.
+     */
+    public static final int DEFAULT_DISPLAY_DECIMALS = 2;
 
     /**
      * Deletes children first, because delete() fails on a non-empty directory, and stops at the
@@ -64,24 +69,46 @@
     }
 
     /**
-     * The tests use strict greater-than, so 1024 prints as "1024 bytes" while 1536 prints as
-     * "1.50KB". Locale.US keeps the decimal point a period.
+     * Formats with {@link #DEFAULT_DISPLAY_DECIMALS} decimal places, so 1024 prints as
+     * "1024 bytes" while 1536 prints as "1.50KB".
      */
     public static String byteCountToDisplaySize(long size) {
+        return byteCountToDisplaySize(size, DEFAULT_DISPLAY_DECIMALS);
+    }
+
+    /**
+     * The tests use strict greater-than, so 1024 prints as "1024 bytes" while 1536 prints as
+     * "1.50KB" with two decimals or "2KB" with none. Counts of 1024 or less stay whole bytes
+     * whatever the number of decimals. Locale.US keeps the decimal point a period. A negative
+     * number of decimals throws IllegalArgumentException.
+     */
+    public static String byteCountToDisplaySize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         String displaySize;
 
         if (size > ONE_TB) {
-            displaySize = String.format(Locale.US, "%.2fTB", size / ((float) ONE_TB));
+            displaySize = formatInUnit(size, ONE_TB, "TB", decimals);
         } else if (size > ONE_GB) {
-            displaySize = String.format(Locale.US, "%.2fGB", size / ((float) ONE_GB));
+            displaySize = formatInUnit(size, ONE_GB, "GB", decimals);
         } else if (size > ONE_MB) {
-            displaySize = String.format(Locale.US, "%.2fMB", size / ((float) ONE_MB));
+            displaySize = formatInUnit(size, ONE_MB, "MB", decimals);
         } else if (size > ONE_KB) {
-            displaySize = String.format(Locale.US, "%.2fKB", size / ((float) ONE_KB));
+            displaySize = formatInUnit(size, ONE_KB, "KB", decimals);
         } else {
             displaySize = String.format(Locale.US, "%d bytes", size);
         }
 
         return displaySize;
     }
+
+    /**
+     * Divides size by unit and prints the quotient with the given number of decimals followed
+     * by the suffix.
+     */
+    private static String formatInUnit(long size, long unit, String suffix, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f" + suffix, size / ((float) unit));
+    }
 }
